This task screen always opens on its first tab ("回答问题"), whoever launches it. Another screen, such as a notification or a shortcut to upvote or care tasks, cannot send the user straight to "提问问题", "评论点赞" or "关注问题". The user has to switch tabs by hand, which also fires an extra list request. Launchers should be able to name the tab to open with. The first list request should ask for that tab, and its title should be highlighted. The apply button should follow it from the start. A plain launch must behave exactly as it does today.

Today the starting tab is fixed in two places that have to agree. In initData the map gets "tab" set to "1" and "page" set to "1" before getAskAnswer is called, so the first list request is always for the answer tab. In initTabs the first title is coloured with the theme colour by hand. The comment there explains why: the selection listener is attached only after all tabs are added, so nothing else would highlight it. positionTab starts at 0, and the apply button reads it to choose "AnswerQuestion", "PutQuestion", "Vote" or "CareQuestion". All three pieces of state assume tab 0.

The one launcher in the program, the make-gold screen, starts this activity with a bare Intent and no extras. Any new way of choosing the tab must leave that call exactly as it behaves now. So the choice has to be optional, and when it is absent the result has to be tab 0.

An intent extra is the natural carrier. I add a public constant EXTRA_TAB holding an index 0 to 3, matching positionTab's range rather than the server's "1" to "4". That way callers think in the same terms as the tab strip. I also add a static start(Context, int) helper so callers need not build the Intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it fails. The existing bare-Intent launch keeps working untouched.

Reading the extra lives in one private method, initialTabPosition. It calls getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or above 3. Both initData and initTabs call it instead of sharing a field. That matters because I am not sure which of initData and initViews the base class runs first: initTabs runs from findId inside initViews. A field set in initData might not be ready when the tabs are built. Reading the intent twice gives the same answer in either order.

In initData I set positionTab from that method and put String.valueOf(positionTab + 1) into the map as "tab". That keeps the mapping the tab listener uses: position 0 to "1", position 3 to "4". So the very first getAskAnswer already asks for the right tab. The apply button also takes the right branch before the user touches the tab strip.

In initTabs I drop the hand-coded highlight of tv_tab_title1 and its comment. After the fourth tab is added, I select the starting tab with getTabAt(startTab).select() and colour its title with the theme colour. The lookup goes through a small titleForTab helper that maps 0 to 3 onto the four title views. Doing this before addOnTabSelectedListener matters. Calling select() after the listener exists would run onTabSelected, and that puts "page" to "1", shows progress and calls getAskAnswer again. The first load would then send two list requests, and two replies would fill the list.

I could instead leave tab 0 selected and switch tabs after the listener is attached, letting onTabSelected handle map, positionTab and the colour. That is shorter, but it means a wasted request for tab "1" followed by the real one. The two replies can also arrive in either order, leaving the list showing the wrong tab. Selecting quietly before the listener avoids both problems.

The title colours need a little care. addTab makes the first tab added the selected one. Before, tab 1's title was the only one given the theme colour, and the others kept the layout's default. Now only the starting tab's title gets the theme colour. So for a start on tab 2, tab 1's title is never coloured and stays at the default like the rest. When the user later taps another tab, onTabUnselected grays the starting title and onTabSelected highlights the new one, as the listener already does.

The red dots, statistics and paging are not affected. getAskGold still runs unconditionally in initData, and the dots depend only on the counts in the "AskGold" reply. Paging reads "page" from the map through parameter(), and page 1 in the first reply still clears mListGood before rows are added. The tab value only changes which list the server sends.

Take a plain launch from the make-gold screen first. getIntExtra returns 0, so positionTab is 0 and the map gets "tab" = "1". initTabs re-selects tab 0, which is a no-op because addTab already selected it, and colours tv_tab_title1. That is exactly today's first request, highlight and apply path.

Now take start(context, 2). initialTabPosition returns 2, so positionTab is 2 and the map sends "tab" = "3". Tab index 2, "评论点赞", is selected with tv_tab_title3 highlighted. Pressing apply on a row then takes the "Vote" branch and fetches buyer accounts first. Today the same screen would have shown the answer list and sent an "AnswerQuestion" request.

start(context, 7) or a stray -1 fails the bounds check in initialTabPosition and falls back to 0. Without that check, the map would carry "tab" = "8" and getTabAt(7) would return null. The screen would then highlight the first title while the apply button sat in no case of its switch. I keep a null check on getTabAt anyway, though with the bounds check and four tabs it should never be null.

I also update the comments that would turn false. The header comment now mentions that the screen opens on the tab the intent names. The initData Javadoc speaks of the starting tab instead of tab 1, and positionTab's Javadoc says where its first value comes from. The removed initTabs comment gets a replacement next to the new selection code, explaining why the listener must not be attached yet.

A test should pin four cases. Launching without the extra sends "tab" = "1" with positionTab 0. An extra of 3 sends "tab" = "4", selects tab 3 and makes apply take the "CareQuestion" path. Values like 4 and -1 behave like 0. Exactly one getAskAnswer goes out on first load whatever the starting tab, which guards against the listener firing during setup.

@@ -6,11 +6,15 @@
  * whether to replace or append rows. Applying for a task goes one of two ways: the first tab sends
  * questionMap at once, while the other three first fetch buyer accounts, show a selection dialog
  * and fill questionMap in accountSelected. A reply of type "addOrder" opens a web page at the
- * returned URL.
+ * returned URL. The screen starts on the first tab unless the starting intent names another one
+ * in EXTRA_TAB.
  */
 package com.solnerio.shike.ui.activity.MakeGold;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,25 @@
  */
 public class GoodsAskEveryActivity extends BaseActivity implements GetGoldContracts.getGoldMoneyView, AskAccountContracts.AskAccountView {
 
+    /**
+     * Intent extra holding the tab index 0 to 3 to show first. A missing or out-of-range value
+     * opens the first tab ("回答问题"), as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "extra_ask_tab";
+
+    /**
+     * Opens this screen on the given tab index 0 to 3; other values fall back to the first tab.
+     * A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsAskEveryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recycle;
     private TabLayout tabLayout;
@@ -100,7 +123,8 @@
      */
     private int end = 2;
     /**
-     * Selected tab index 0 to 3; the apply button uses it to choose the task type.
+     * Selected tab index 0 to 3; the apply button uses it to choose the task type. initData sets
+     * it to the starting tab read from the intent.
      */
     private int positionTab = 0;
     /**
@@ -164,12 +188,14 @@
     }
 
     /**
-     * First load: tab 1 and page 1 are put in map before getAskAnswer, because parameter() reads
-     * page from it. Then header statistics and the first list page are requested.
+     * First load: the starting tab and page 1 are put in map before getAskAnswer, because
+     * parameter() reads page from it. Then header statistics and the first list page are
+     * requested.
      */
     @Override
     protected void initData() {
-        map.put("tab", "1");
+        positionTab = initialTabPosition();
+        map.put("tab", String.valueOf(positionTab + 1));
         map.put("page", "1");
         presenter = new GetGoldMoneyPresenter(this);
         presenter.getAskGold();
@@ -322,6 +348,35 @@
     }
 
     /**
+     * Reads the starting tab from EXTRA_TAB. A missing extra gives 0, and a value outside 0 to 3
+     * also gives 0, so a plain launch still opens the answer tab. initData and initTabs both call
+     * it, so they agree whichever runs first.
+     */
+    private int initialTabPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Title view of the tab at index 0 to 3; any other index gives the first title.
+     */
+    private TextView titleForTab(int position) {
+        switch (position) {
+            case 1:
+                return tv_tab_title2;
+            case 2:
+                return tv_tab_title3;
+            case 3:
+                return tv_tab_title4;
+            default:
+                return tv_tab_title1;
+        }
+    }
+
+    /**
      * Binds the header's statistics views and builds the tabs; it runs once, when the header is
      * inflated.
      */
@@ -347,9 +402,6 @@
         params1.height = ScreenUtil.dip2px(this, 5);
         params1.width = ScreenUtil.dip2px(this, 5);
         params1.topMargin = ScreenUtil.dip2px(this, 7);
-        // The first title is highlighted by hand because the selection listener is attached only
-        // after all tabs are added.
-        tv_tab_title1.setTextColor(getResources().getColor(R.color.theme_color));
         tv_tab_title1.setText("回答问题");
         tabLayout.addTab(tab1);
         TabLayout.Tab tab2 = tabLayout.newTab();
@@ -382,6 +434,16 @@
         params4.topMargin = ScreenUtil.dip2px(this, 7);
         tv_tab_title4.setText("关注问题");
         tabLayout.addTab(tab4);
+
+        // The starting tab is selected and highlighted by hand because the selection listener is
+        // attached only after this point. Selecting it now sends no second list request; initData
+        // already asked for this tab.
+        int startTab = initialTabPosition();
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        if (startingTab != null) {
+            startingTab.select();
+        }
+        titleForTab(startTab).setTextColor(getResources().getColor(R.color.theme_color));
 
         // Selecting a tab stores its index, maps position 0..3 to tab "1".."4", resets page to "1"
         // and reloads the list, so the reply replaces the rows; statistics are not reloaded.
